On the interests step, Next and the status panel return to the locked look whenever the screen's view is rebuilt, for instance after coming back from another screen or rotating the device. The user's follows still exist, but Next is gone until they toggle an interest again. Once Next is unlocked, it should stay unlocked through view rebuilds and activity recreation until the last follow is undone. Whenever Next is offered, pressing it should finish the setup, even if the interest lists are still loading. The first visit should still start locked.

The step has two looks. Locked means Next is hidden and the status text is shown over settings_icons_color; unlocked means Next is shown, the text is gone and the panel uses color_accent. The only record of which look applies is the visibility of the button itself, because isNextButtonVisible compares mNextButton.getVisibility() with View.VISIBLE and nothing else remembers it.

That is the cause of the problem. onCreateView calls bindNextButton and initStatusPanel for every new view, and both write the locked look unconditionally. The fragment outlives its view, so on the back stack it is the same object with the same follows, yet it gets a freshly locked panel. When the activity is recreated, even the fragment object is new, and nothing is saved that could tell it Next had been unlocked.

The interests pages make this worse than a cosmetic slip. They ask isNextButtonVisible before doing anything: when Next is not visible they call showNextButton, and when it is visible they may call lockNextButtonIfNeeded. Both calls seem to follow a tap on an interest, so a user who returns with three follows and taps nothing sees no Next at all. They have to follow one more thing, or undo and redo a follow, to get past the step.

The obvious small fix is to call isUserFollowSomething while building the view and show Next if it returns true. That would probably work on return from the back stack, where the pages keep their lists. It is the wrong source after recreation, though: the pages are new, their lists are probably still being fetched, and a scan at that moment finds nothing or trips over a list that does not exist yet. The answer would depend on timing.

So I want the state held explicitly, as a boolean that showNextButton sets and lockNextButtonIfNeeded clears. The views become a rendering of it. A field on the fragment covers the back stack case, and writing it to the saved state bundle covers recreation. I prefer this to saving the button's visibility, since that would tie the save to a view that may not exist.

That last point matters. A fragment lying on the back stack has no view but is still asked to save its state when the activity goes away. If the save only reads the boolean, two recreations in a row while another screen is on top lose nothing. For the same reason I read the saved value in onCreate rather than onCreateView: it runs once per fragment object, whether or not a view follows, and cannot later overwrite a newer value with an old one.

The button, the panel and the text always change together, and today the same three assignments are spelled out in showNextButton, again in lockNextButtonIfNeeded, and split over the two setup methods. Adding a flag beside them would give each of those places a fourth thing to keep in step. I gather the three views and the flag into one inner class, NextStep, with a single render method that derives the whole look from the flag. The two setup methods then have no reason to exist, because bind looks up the views and renders.

Take a user who follows one item, opens another screen and comes back. Under the present lines showNextButton makes Next VISIBLE, then the new view runs bindNextButton and Next is GONE again, with the status text VISIBLE. Under the new lines unlock sets the flag to true, the same NextStep object binds to the new views, and render gives Next VISIBLE, the text GONE and the panel color_accent.

Now the same user rotates the device instead. Today the new fragment starts with Next GONE. With the change, onSaveInstanceState stores true under next_unlocked, onCreate of the new fragment reads it back, and the first bind already renders the unlocked look. On a first visit the bundle is null, the flag keeps its default of false, and bind renders what the user sees today.

Restoring the button opens a gap in onClick that I have to close at the same time. The handler checks isUserFollowSomething before it clears first_start_followers. After a rotation Next would be tappable straight away, and a quick tap before the lists arrive would scan empty lists, get false, and leave the step without clearing the flag. The user would probably be asked to choose interests again. If a list were null, the loop would throw instead.

I therefore let onClick trust the unlocked state. Next is only on screen while the flag is true, so a press on it means the setup is finished. In the quick tap example the old condition gives false and first_start_followers stays as it was, while the new one gives true and the setting becomes false. The one further difference is a list that reloads without a follow while Next is still showing: today that press leaves the setup unfinished, and now it completes it. That matches what an offered Next button promises.

Locking again still has to scan the lists, since only they can say whether the undone follow was the last one. That keeps a small weakness: after recreation, undoing a follow in one tab while another tab is still loading could lock Next too early. The same scan can already run against a half-loaded tab today, when someone follows and unfollows quickly, so I leave it alone. Whether the pages hold an empty list or null while they load still has to be checked in the interests page.

For the pages nothing changes in shape. isNextButtonVisible, showNextButton and lockNextButtonIfNeeded keep their names, parameters and meaning, and within one view the answer is the same as before. After a rebuild isNextButtonVisible now returns true if Next was unlocked, so the next unfollow goes to lockNextButtonIfNeeded as it should. The class comment also needs mending, because it says that the list scan decides the button state and whether leaving counts as finished.

A test should pin down four things. A first visit shows the status text and no Next. After showNextButton, rebuilding the view from the back stack and recreating the activity both leave Next visible and the text gone. Undoing the only follow locks the step, and it stays locked after another rebuild. Finally, pressing a restored Next while the lists are still empty sets first_start_followers to false and posts RESULT_FEED_CONFIGURED.

@@ -2,10 +2,11 @@
  * Builds a three-tab pager of InterestsFragment pages, each fed its own FollowerListParams, and
  * keeps a Next button locked until at least one FollowerItem in any tab is followed. One
  * TabsAdapter holds the tab pages and survives view recreation. isUserFollowSomething scans every
- * tab's follower list to decide the button state, the analytics events and whether leaving counts
- * as finished setup. onAttach must run first, because the toolbar setup, SettingsHelper and
- * analytics labels all use the cast host activity. When something is followed, Next clears the
- * first-start flag, posts an event and logs it; in every case Next then pops the whole back stack.
+ * tab's follower list to decide whether Next is locked again and whether leaving is logged as
+ * incomplete setup. NextStep remembers the button state across view and activity recreation.
+ * onAttach must run first, because the toolbar setup, SettingsHelper and analytics labels all use
+ * the cast host activity. While unlocked, Next clears the first-start flag, posts an event and
+ * logs it; in every case Next then pops the whole back stack.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -41,10 +42,17 @@
  */
 public class StreamLearningFragment extends BaseFragment implements View.OnClickListener {
 
-    private Button mNextButton;
+    /**
+     * Saved state key of the flag telling whether Next was unlocked.
+     */
+    private static final String STATE_NEXT_UNLOCKED = "next_unlocked";
+
+    /**
+     * Created with the fragment rather than with its view, so the unlocked state is still known
+     * when a new view is bound.
+     */
+    private final NextStep mNextStep = new NextStep();
     private TabsAdapter mTabsAdapter;
-    private View mStatusPanel;
-    private View mStatusText;
     /**
      * Set in onAttach and read by the view lifecycle methods and onDetach; a host that is not a
      * HomeActivity makes the cast in onAttach throw ClassCastException.
@@ -64,6 +72,19 @@
      */
     public static Fragment newInstance() {
         return new StreamLearningFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mNextStep.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment is on the back stack without a view.
+        mNextStep.saveState(outState);
     }
 
     @Override
@@ -78,10 +99,9 @@
 
         configureToolBar();
 
-        // Every new view starts in the locked state, with Next hidden and the status text shown
-        // over the neutral panel colour, until showNextButton is called.
-        bindNextButton(rootView);
-        initStatusPanel(rootView);
+        // A new view takes over the state reached so far: locked on the first visit, unlocked if
+        // showNextButton was called before the view was rebuilt.
+        mNextStep.bind(rootView, this);
 
         // Initialize the ViewPager and set an adapter
         PagerSlidingTabStrip tabIndicator = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicator);
@@ -161,9 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // With nothing followed, the flag and the event bus are left untouched, yet the
-                // stack is still popped below.
-                if (isUserFollowSomething()) {
+                // Next is only offered while unlocked. That state is trusted over the follower
+                // lists, which may still be loading after the activity was recreated.
+                if (mNextStep.isUnlocked()) {
                     // Cleared before leaving so onDetach no longer reports the setup as
                     // incomplete. RESULT_FEED_CONFIGURED then goes to the default EventBus.
                     mSettings.updateSetting("first_start_followers", false);
@@ -180,25 +200,6 @@
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
         }
-    }
-
-    /*
-     * Bind next button, hidden until user follows an interest
-     */
-    private void bindNextButton(View rootView) {
-        mNextButton = (Button) rootView.findViewById(R.id.next);
-        mNextButton.setOnClickListener(this);
-        // Starts hidden; showNextButton reveals it and lockNextButtonIfNeeded hides it again.
-        mNextButton.setVisibility(View.GONE);
-    }
-
-    private void initStatusPanel(View rootView) {
-        mStatusPanel = rootView.findViewById(R.id.status_panel);
-        mStatusText = rootView.findViewById(R.id.status_text);
-        // settings_icons_color marks the locked state; showNextButton switches the panel to
-        // color_accent.
-        mStatusPanel.setBackgroundColor(getResources().getColor(R.color.settings_icons_color));
-        mStatusText.setVisibility(View.VISIBLE);
     }
 
     private void configureToolBar() {
@@ -282,15 +283,12 @@
     }
 
     public boolean isNextButtonVisible() {
-        return mNextButton.getVisibility() == View.VISIBLE;
+        return mNextStep.isUnlocked();
     }
 
     public void showNextButton() {
-        // Reverses the locked state set in onCreateView: it hides the status text, switches the
-        // panel to color_accent and shows Next.
-        mStatusText.setVisibility(View.GONE);
-        mStatusPanel.setBackgroundColor(getResources().getColor(R.color.color_accent));
-        mNextButton.setVisibility(View.VISIBLE);
+        // Stays in force for later views too, until lockNextButtonIfNeeded finds no follows.
+        mNextStep.unlock();
     }
 
     /**
@@ -299,9 +297,63 @@
     public void lockNextButtonIfNeeded() {
         // Only locks and never reveals the button; revealing it is showNextButton's job.
         if (!isUserFollowSomething()) {
-            mStatusPanel.setBackgroundColor(getResources().getColor(R.color.settings_icons_color));
-            mStatusText.setVisibility(View.VISIBLE);
-            mNextButton.setVisibility(View.GONE);
+            mNextStep.lock();
+        }
+    }
+
+    /*
+     * Next button and the status panel around it, locked until user follows an interest
+     */
+    private class NextStep {
+
+        /**
+         * The one source of the state; the views below only display it and are replaced on every
+         * bind.
+         */
+        private boolean unlocked;
+        private Button nextButton;
+        private View statusPanel;
+        private View statusText;
+
+        public void bind(View rootView, View.OnClickListener listener) {
+            nextButton = (Button) rootView.findViewById(R.id.next);
+            nextButton.setOnClickListener(listener);
+            statusPanel = rootView.findViewById(R.id.status_panel);
+            statusText = rootView.findViewById(R.id.status_text);
+            render();
+        }
+
+        public boolean isUnlocked() {
+            return unlocked;
+        }
+
+        public void unlock() {
+            unlocked = true;
+            render();
+        }
+
+        public void lock() {
+            unlocked = false;
+            render();
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_NEXT_UNLOCKED, unlocked);
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            // No bundle means a first visit, which starts locked.
+            if (savedInstanceState != null) {
+                unlocked = savedInstanceState.getBoolean(STATE_NEXT_UNLOCKED, false);
+            }
+        }
+
+        private void render() {
+            // settings_icons_color marks the locked state, color_accent the unlocked one.
+            int panelColor = unlocked ? R.color.color_accent : R.color.settings_icons_color;
+            statusPanel.setBackgroundColor(getResources().getColor(panelColor));
+            statusText.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            nextButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         }
     }
 
